When the screen is rotated or otherwise recreated by a configuration change, the file list forgets the user's filter. The fragment starts again from a fresh filter and the optional search argument. It reloads files without the criteria the user picked, shows idle chips, and writes the argument's query into search history a second time. The view model that already holds the filtered results survives the change, so only the filter is lost. The active filter should survive such a recreation, with the chips, search field and list matching it, and without a duplicate history entry or a needless reload.

Right now onCreate always builds filter from scratch: a new EstateFilter with page 1, then the searchText argument if arguments exist, then saveSearchHistory with that query map, and finally viewModel.loadFiles(token, filter). Nothing reads savedInstanceState and nothing else holds the filter. On a configuration change the fragment instance is recreated and onCreate runs again, so every criterion the user set through the chip sheets is gone.

The odd part is that viewModel does survive. It comes from new ViewModelProvider(this), so it sits in the fragment's ViewModelStore, which is kept across configuration changes. After a rotation the fragment has a retained FileingViewModel whose files belong to the user's filter, next to a freshly built filter that knows nothing about it. Then loadFiles runs again with the bare filter, the chips are computed from that bare filter in onCreateView, and the history call repeats.

Here is a concrete case. The fragment is opened with searchText "villa", and the user then sets minArea through the area sheet. Callers then run onFilterChanged and observeFiles. After a rotation under the present lines, filter has searchText "villa", page 1 and minArea null. saveSearchHistory receives the "villa" query map a second time. loadFiles fetches files without the area bound. updateChips marks only thirdChip, because the search text still makes filter differ from defaultFilter, and firstChip goes idle. What the user sees no longer matches what they asked for.

I want the filter kept in the same place that already survives, the fragment's ViewModelStore. FileingViewModel belongs to the wider program and I should not grow it for this screen. So I will declare a small public static nested class extending androidx.lifecycle.ViewModel that holds one EstateFilter, and fetch it with another new ViewModelProvider(this).get call. It has to be public and static with an implicit no-argument constructor so the default factory can create it. That is the same route that already creates viewModel, so no new machinery is involved. The only new import is ViewModel.

The Bundle route through onSaveInstanceState looks more thorough, because it would also survive process death. But it needs EstateFilter to go into a Bundle. I only know the fields this class reads and toQueryMap, not their types or whether the class can be parcelled or serialized. Rebuilding a filter from its query map would need a parser that does not exist. The ViewModel route needs none of that, and it has one property I can rely on: the holder and viewModel share a store, so they are kept or dropped together. A non-null filter in the holder therefore means viewModel also survived with files already loaded for that filter. After process death both are new, the holder's filter is null, and the fragment behaves exactly as it does today.

That shared lifetime decides the restore branch in onCreate. When the holder already has a filter, I take it as filter and return. That skips the arguments, the saveSearchHistory call and loadFiles. Skipping the arguments is right because the user may have changed or cleared the search text since the screen opened, and the argument must not override that. Skipping the history call stops the duplicate entry. Skipping loadFiles is safe because the retained viewModel still holds its files. onCreateView observes viewModel.files again, so the adapter gets the list back. defaultFilter is still built fresh on both paths, before the branch, since it never changes and updateChips and onFilterChanged compare against it.

On the first creation the path stays as it is: a new filter with page 1, stored in the holder at once, then the argument, the history call and loadFiles, in the same order and with the same values. The order in which filter and viewModel are created changes slightly, but nothing between them depends on that order.

The harder part is keeping the holder current. filter is a public field that the listener and callback objects share with the fragment. Some of them may well replace it with a new EstateFilter object, not just change its fields; the callbacks pass a filter to onFilterChanged and then call observeFiles. If a caller swaps the object, the holder would still point at the old one, and a rotation would bring back a stale filter. So I add a small private method that copies the current filter into the holder, and call it at the top of observeFiles and of updateChips. Those two are where a changed filter is actually used: observeFiles restarts the stream from it, and updateChips is called by the load listener to redraw the chips. If callers only change fields in place, the holder already shares the object and the extra store costs nothing.

I skip a null check on the holder in that method. onCreate always sets it before any view exists, and observeFiles and updateChips both need the view, which comes after onCreate. This holds on the missing-token path too, which still reaches the holder lookup. That path clears preferences and opens LoginActivity as before. On a restore it now returns before calling loadFiles with a null token, and nothing useful is lost there.

Under the new lines, the same "villa" plus minArea case goes like this after a rotation. filter is the kept object with searchText "villa" and minArea set. No history entry is written and no load starts. onCreateView puts "villa" in the search field and runs updateChips, which marks thirdChip and firstChip and leaves the other four idle. The retained files fill the list. Opening the screen for the first time with no arguments still gives a filter equal to defaultFilter, all six chips idle and one loadFiles call, as today.

Several comments become false and need mending. The class header says onCreate always builds filter and loads. The setText comment in onCreateView says the text comes from the arguments. The comment before updateChips in onCreateView says only a search argument can make a chip come up marked, and a restored filter can now do that too. The note in onCreate saying both filters are built the same way also needs to mention the restore path. No public name changes. filter, defaultFilter, observeFiles, updateChips and the rest keep their signatures, so every existing caller compiles and behaves as before on a first creation.

A test should pin down three things. First, recreating the fragment through a configuration change keeps a filter with, say, minArea set, and leaves firstChip and thirdChip checked. Second, saveSearchHistory and loadFiles are not called again on that recreation. Third, a fragment created with a fresh store still starts from page 1 with the argument's searchText. A fourth case should check that after a caller assigns a new filter object and calls observeFiles, a recreation brings back that new object and not the one onCreate built.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of estate files loaded with the stored token, plus a search field and a row
- * of filter chips that show which parts of filter are set. onCreate reads the token, builds filter
- * and defaultFilter, takes an optional searchText argument into filter and asks FileingViewModel
- * to load. onCreateView wires the list, chips, search field and refresh gesture to listener
+ * of filter chips that show which parts of filter are set. onCreate reads the token and builds
+ * defaultFilter. After a configuration change it takes back the filter kept in FilterState;
+ * otherwise it builds filter, takes an optional searchText argument into it and asks
+ * FileingViewModel to load. onCreateView wires the list, chips, search field and refresh gesture to listener
  * objects that each receive this fragment, then observes the view model's file details and files.
  * The public fields are the state those listener and observer objects share with the fragment, and
  * observeFiles and updateChips re-read filter each time they run.
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +71,20 @@
     public List<Region> regions;
     @Inject
     public SharedPreferences prefs;
+    /**
+     * Keeps filter across a configuration change. It lives in the same ViewModelStore as
+     * viewModel, so a non-null filter here means viewModel also survived with the files it loaded
+     * for that filter. It does not survive process death; filter then starts fresh as before.
+     */
+    public FilterState filterState;
     public AllFilesFragment() {
         super();
+    }
+    /**
+     * Holds the live filter for a recreated fragment; scoped to this fragment like viewModel.
+     */
+    public static class FilterState extends ViewModel {
+        public EstateFilter filter;
     }
     /**
      * Restarts the file stream for the current token and filter. removeObservers drops every
@@ -79,9 +93,18 @@
      * call.
      */
     public final void observeFiles() {
+        rememberFilter();
         viewModel.files.removeObservers(getViewLifecycleOwner());
         viewModel.refreshFiles(token, filter);
         viewModel.files.observe(getViewLifecycleOwner(), new AllFilesObserver(this, 2));
+    }
+
+    /**
+     * Callers may swap filter for a new object before observeFiles or updateChips, so both store
+     * the current one again; otherwise a later recreation would bring back a stale filter.
+     */
+    private void rememberFilter() {
+        filterState.filter = filter;
     }
 
     /**
@@ -103,6 +126,7 @@
      * set ends with thirdChip and firstChip checked and the other four idle.
      */
     public final void updateChips() {
+        rememberFilter();
         binding.thirdChip.setChecked(false);
         binding.thirdChip.setCloseIconVisible(false);
         binding.thirdChip.setChipIconVisible(true);
@@ -179,16 +203,24 @@
             startActivity(new Intent(requireActivity(), LoginActivity.class));
             requireActivity().finishAffinity();
         }
-        // Both filters are built the same way with page 1; after this point only filter is
-        // changed.
-        filter = new EstateFilter();
-        filter.page = 1;
+        // defaultFilter is always built fresh with page 1 and never changed afterwards.
         defaultFilter = new EstateFilter();
         defaultFilter.page = 1;
 
         // Scoped to this fragment, so the view model outlives view recreation and is shared by
         // every observer registered below.
         viewModel = new ViewModelProvider(this).get(FileingViewModel.class);
+        filterState = new ViewModelProvider(this).get(FilterState.class);
+        if (filterState.filter != null) {
+            // Recreated after a configuration change: take back the filter the user had and skip
+            // the arguments, the history entry and the load, because viewModel kept its files.
+            filter = filterState.filter;
+            return;
+        }
+        // First creation: filter is built like defaultFilter with page 1 and kept for later.
+        filter = new EstateFilter();
+        filter.page = 1;
+        filterState.filter = filter;
         Bundle args = getArguments();
         if (args != null) {
             // searchText is null when the argument is absent. The query map goes to saveSearchHistory
@@ -202,7 +234,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_all_files, null, false);
-        // Shows the text taken from the arguments; a null searchText leaves the field empty.
+        // Shows the text taken from the arguments, or the one kept across a configuration change;
+        // a null searchText leaves the field empty.
         binding.searchEditText.setText(filter.searchText);
 
         binding.searchEditText.setOnClickListener(new AllFilesClickListener(this,13));
@@ -255,8 +288,9 @@
 
         binding.firstChip.setOnClickListener(new AllFilesClickListener(this,2));
         binding.firstChip.setOnCloseIconClickListener(new AllFilesClickListener(this,3));
-        // Runs after the listeners are set. When the arguments put a search text into filter,
-        // filter may no longer match defaultFilter, and only then can any chip come up marked.
+        // Runs after the listeners are set. When the arguments put a search text into filter, or
+        // a filter kept from before a configuration change was taken back, filter may no longer
+        // match defaultFilter, and only then can any chip come up marked.
         updateChips();
         viewModel.getFileDetails(token).observe(getViewLifecycleOwner(),new AllFilesObserver(this, 0));
         // This observer lasts until observeFiles removes it and registers its own.
